Chart entries treat a blank optional value as if it were real data. When the chart feed sends an empty or whitespace-only cover URL, genre or Apple link, the entry keeps that string. The row then shows an empty genre subtitle or tries to load artwork from "". Two entries that both lack a genre also compare unequal when one holds null and the other "". A blank optional field should mean "absent" and be null, whether the entry is built from fetched results or decoded from the cached chart. The required fields and the decoder's bit-mask rules should stay as they are.

The entry has four required fields (rank, appleId, name, artistName) and three optional ones (coverUrl, genre, appleUrl). There are two ways to build it. The decoding constructor takes a `seen` bit mask and stores each optional value only when its bit (0x10, 0x20, 0x40) is set, using null otherwise. The direct constructor passes the three required strings through I4.k_2.e and stores the optional strings exactly as given. Neither path looks at what an optional string contains.

That is the weakness. The fetcher builds entries straight from the chart result: `chartResult.artworkUrl100`, `genre.name` when a genre exists, and `chartResult.url`. Any of these can plausibly come back empty from a remote feed. The UI then passes `entry.coverUrl` to the artwork loader and uses `entry.genre` as the row subtitle. A null genre is presumably what the row treats as "no subtitle". An empty string gets through as a present value, so the row probably draws a blank subtitle line, and the artwork loader is handed "" instead of null.

Equality has the same flaw. `equals` compares coverUrl, genre and appleUrl field by field, so an entry with genre null and an otherwise identical entry with genre "" are unequal. Take `new PodcastChartEntry(1, "123", "Show", "Host", "", " ", null)` today. It stores coverUrl "" and genre " ", and toString prints `coverUrl=, genre= ,`. An entry built with coverUrl and genre both null describes the same podcast, yet it is not equal. Their hash codes also differ, because `" ".hashCode()` is 32 while a null genre adds 0 in the 31-multiplier chain. Oddly, the empty coverUrl alone would not change the hash, because `"".hashCode()` is 0. So the present behaviour is also inconsistent with itself.

The fix is to decide, in one place, what an absent optional value looks like. I add a small private static helper that returns null when its argument is null, empty, or only whitespace, and returns the argument unchanged otherwise. I test blankness with `trim().isEmpty()` rather than a newer convenience method. That keeps the code within what the Android standard library certainly offers, and no import is needed.

Both constructors then send their optional strings through this helper. In the decoding constructor the bit test stays exactly as it is. When the bit is clear the field is still null, and when it is set the value goes through the helper instead of being stored raw. In the direct constructor the three assignments `this.coverUrl = coverUrl`, `this.genre = genre` and `this.appleUrl = appleUrl` become calls through the helper. The required-field checks, the `15 != (seen & 0xf)` guard with its call to n5.Q_2.f and the following `throw null`, and the `id = appleId` assignment do not change.

I considered normalizing only in the UI, for example by checking for blank genre where the subtitle is built. That would fix one symptom and leave equality, hashing, the cached JSON and any other reader of these public final fields still seeing "". I also considered normalizing only in the fetcher before it calls the constructor. But entries also come back through the serializer from the chart cache file, and a cache written before this change may already hold empty strings. Doing it in the constructors covers both paths and every caller.

I deliberately do not trim non-blank values. " Comedy " stays " Comedy ", because the task is only about treating blank as absent, and rewriting real content would change other results. I also leave the required strings alone. An empty name or artistName is a different problem, and turning it into null would break the non-null guarantee that I4.k_2.e enforces in the direct constructor.

Here is an example on the decoding path. With seen 0x7f and genre "", the current code stores genre "" because bit 0x20 is set. The new code stores null. With seen 0x1f, the case the existing comment describes, coverUrl is kept and genre and appleUrl become null as before, unless coverUrl itself is blank, in which case it is now null too. With seen 0x1e the constructor still goes to n5.Q_2.f with mask 15, since that check comes first and is untouched.

Several comments have to follow the code. The class header says what both paths do, so it gains a sentence saying blank optional values are stored as null. The comment above the optional blocks in the decoding constructor currently says a field is kept only if its bit is set. It needs to add the condition that the value is not blank. The comment in the direct constructor saying optional strings may be null should also say that blank ones become null. The hashCode comment about null optional fields adding 0 remains true and now simply applies more often.

On the serialized form: the serializer writes `obj.coverUrl`, `obj.genre` and `obj.appleUrl` as it finds them. After this change a blank value is written as null, or probably left out, where before "" was written. The field names and indices are unchanged. A cache file written by older code with "" still decodes, and the result is now normalized to null. Nothing that reads the cache should break, since null was already a legal value for each of these fields.

A test should pin down both constructors. Direct construction with "", "   " and null for each optional field should give null in all three cases, while "x" and " x " are kept verbatim. Two entries differing only by "" versus null should be equal and have the same hash code. On the decoding path, seen 0x7f with blank optionals should give nulls, and seen 0x0f should still give nulls whatever values are passed. A mask missing bit 0, such as 0x1e, should still take the n5.Q_2.f path.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranked entry of a podcast chart, built either by the decoder with a bit mask of the
  * fields it read or directly from values. In both paths id is set to appleId, and equality,
- * hashing and toString cover every field except id.
+ * hashing and toString cover every field except id. In both paths an optional field (coverUrl,
+ * genre, appleUrl) that is empty or only whitespace is stored as null, so an absent value has a
+ * single representation.
  */
 package app.podcast;
 
@@ -37,27 +39,28 @@
     this.id = appleId;
     this.name = name;
     this.artistName = artistName;
-    // Each optional field is kept only if its bit is set and is null otherwise; with seen 0x1f,
-    // coverUrl is kept while genre and appleUrl become null.
+    // Each optional field is kept only if its bit is set and its value is not blank, and is null
+    // otherwise; with seen 0x1f, a non-blank coverUrl is kept while genre and appleUrl become null.
     if ((seen & 0x10) == 0) {
       this.coverUrl = null;
     } else {
-      this.coverUrl = coverUrl;
+      this.coverUrl = optional(coverUrl);
     }
     if ((seen & 0x20) == 0) {
       this.genre = null;
     } else {
-      this.genre = genre;
+      this.genre = optional(genre);
     }
     if ((seen & 0x40) == 0) {
       this.appleUrl = null;
     } else {
-      this.appleUrl = appleUrl;
+      this.appleUrl = optional(appleUrl);
     }
   }
 
   public PodcastChartEntry(int rank, String appleId, String name, String artistName, String coverUrl, String genre, String appleUrl) {
-    // Only the three required strings go through I4.k_2.e; the optional strings may be null.
+    // Only the three required strings go through I4.k_2.e; the optional strings may be null, and
+    // an optional string that is empty or only whitespace is stored as null.
     I4.k_2.e("appleId", appleId);
     I4.k_2.e("name", name);
     I4.k_2.e("artistName", artistName);
@@ -66,9 +69,20 @@
     this.id = appleId;
     this.name = name;
     this.artistName = artistName;
-    this.coverUrl = coverUrl;
-    this.genre = genre;
-    this.appleUrl = appleUrl;
+    this.coverUrl = optional(coverUrl);
+    this.genre = optional(genre);
+    this.appleUrl = optional(appleUrl);
+  }
+
+  /**
+   * Returns value unless it is null, empty or only whitespace, in which case null is returned so
+   * that a missing optional field is always null. Non-blank values are returned unchanged.
+   */
+  private static String optional(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public final boolean equals(Object other) {
